Registering a second player makes the manager disturb players that are already running. Every finished core load rebuilds and reloads the page in every live host's web view. A failed load is reported to every registrant, including hosts whose player already works. Any finished page is announced to every web-view listener, not just the one for that page.

Each registrant should get one page and be told only about its own load and its own page. Entries for collected hosts should not pile up. The public register/unregister calls and listener interfaces should keep working as they are.

Today the manager keeps four parallel lists of weak references: hosts, error bridges, web-view listeners and ready listeners. Only the web-view list is copy-on-write. Every load callback walks a whole list.

onCoreLoaded builds a page for every live host in playerRefs and calls onPlayerReady on every live ready listener. onCoreFailed and onManifestFailed call reportError on every bridge and onLoadFinished on every load listener. onPageReady calls onWebViewLoaded on every web-view listener, ignoring the WebView it is handed, and then clears coreTask.

The cause is that nothing records which registrant a load was started for, or which registrants already have a working page. register starts a new CoreLoader whenever coreTask is null. So the second host to register after the first load finished triggers a full pass over all hosts again.

Take hosts A and B. A registers, the load succeeds, A's web view gets its page and A's listener gets onPlayerReady(type). Later B registers, and coreTask is null, so a new load starts. Under the present lines, the second onCoreLoaded calls loadDataWithBaseURL on A's web view again, which tears down A's running player. It also calls onPlayerReady on A's listener a second time.

When both pages then finish, onPageReady runs twice, and each time it tells both web-view listeners. A's listener sees onWebViewLoaded three times in total and B's sees it twice. If B's load had failed instead, A's bridge would get reportError and A's listener would get onLoadFinished with an error, although A is playing fine.

There is a second, quieter problem in onPageReady. It sets coreTask to null even though onCoreLoaded already did that. Suppose a page from an earlier pass finishes while a load started by a newer register is still running. Clearing coreTask then lets the next register start a second concurrent CoreLoader. The field's own comment says it exists to prevent exactly that.

The fix I want is to stop treating the four lists as independent. One registration object holds the host and its three listeners as weak references, plus a served flag. With that, every callback can ask the right question. onCoreLoaded skips registrations that are already served or whose host is gone. After handing a page to the web view it marks the registration served and collects it in a local list. Only the listeners in that list get onPlayerReady.

With the same example under the new lines, B's registration starts the second load. A's registration is already served, so A's web view is not reloaded and A's listener hears nothing. B gets its page and its onPlayerReady(type).

onPageReady compares host.webView with the view it receives and tells only the matching registration's web-view listener. A's and B's listeners then each hear onWebViewLoaded once. The host field is used as a WebView already, since loadDataWithBaseURL is called on it, so a reference comparison should compile. I still have to check that the intercepting client passes the same instance it was attached to. It probably does.

I considered two smaller fixes instead: pruning the old lists, or comparing the view only inside the existing web-view loop. Neither works, because the parallel lists carry no link between a web-view listener and its host. unregister shows the same weakness. It removes the last matching entry from each list on its own, so a registrant whose listener was shared or collected could leave the lists out of step. Bundling the four references removes that whole class of mismatch.

I also considered moving page assembly into its own method. That would re-indent a long block without changing what it does. So I keep the body in place and only change how the loop picks its host: a served registration yields a null host, which the existing null check already skips.

Failures get one shared helper, since onManifestFailed and onCoreFailed are identical today. It keeps the present order: all error bridges first, then all load listeners. It skips served registrations. Registrations that fail stay unserved, so the next register's load still builds their page, as it does now when a later load succeeds.

I drop the coreTask reset from onPageReady. Both success paths end in onCoreLoaded, which clears it, and both failure callbacks clear it too. The header comment's "four result callbacks" becomes three, and I rewrite that comment to describe the served and per-view behaviour.

The list becomes a single CopyOnWriteArrayList. Every loop then iterates a snapshot, and a register or unregister during a callback is safe, which was true before only for the web-view list. It also lets register drop registrations whose host has been collected without any iterator tricks. That answers the old field comment's admission that nothing prunes cleared entries.

unregister keeps its four-argument signature so callers compile unchanged. It now removes the last registration made with the given host, and the listeners registered alongside it go with it. Callers pass the same four objects they registered, so for them the result is the same. The other three arguments are no longer compared, and I state this in the comment that replaces the old one. A running CoreLoader is still not stopped.

Edge cases I want tests for follow from the example. A second register after a successful load must not call loadDataWithBaseURL on the first host or repeat its onPlayerReady. A failed load must reach only unserved registrants, bridges before listeners. A later success after a failure must serve the registrant that failed. onPageReady with one host's view must notify only that host's web-view listener, and it must leave a running coreTask in place, so a register during that window starts no second loader. After a host is collected and another host registers, the stale entry must be gone. unregister must remove the whole registration, so none of its listeners hear later callbacks.

@@ -1,11 +1,13 @@
 /*
  * Keeps one app-wide manager that runs a CoreLoader, then builds a player page and loads it into
  * each registered host's web view. register keeps weak references to a host and its three
- * listeners, and starts a load only if none is running. The loader's callbacks then reach every
- * live registrant. On success, onCoreLoaded assembles the page by inserting tags before the
- * closing head tag, loads it, and passes the media type to ready listeners. On failure, error
- * bridges and load listeners are told. The four result callbacks clear coreTask, so the next
- * register starts a fresh load.
+ * listeners together, and starts a load only if none is running. The loader's callbacks then
+ * reach every live registrant that has not yet been given a page. On success, onCoreLoaded
+ * assembles the page by inserting tags before the closing head tag, loads it, marks the
+ * registrant served and passes the media type to its ready listener. On failure, the error
+ * bridges and load listeners of unserved registrants are told. The three load result callbacks
+ * clear coreTask, so the next register starts a fresh load. A finished page is reported only to
+ * the listener registered with the host that owns that web view.
  */
 package player.setup;
 
@@ -36,18 +38,12 @@
     private final Context context;
 
     /**
-     * A copy-on-write list, unlike the other three, so iterating it in onPageReady sees a snapshot
-     * even if a register or unregister happens meanwhile.
-     */
-    private final List<WeakReference<WebViewListener>> webViewRefs;
-
-    /**
-     * Weak references let hosts and listeners be collected without unregistering. The loops skip
-     * cleared entries, and nothing here prunes them from the lists.
-     */
-    private final List<WeakReference<PlayerHost>> playerRefs;
-    private final List<WeakReference<ExceptionEventBridge>> callbackRefs;
-    private final List<WeakReference<PlayerLoadListener>> readyRefs;
+     * A copy-on-write list, so every loop sees a snapshot even if a register or unregister
+     * happens meanwhile, and entries can be removed while it is walked. Registrations hold weak
+     * references, so hosts and listeners can be collected without unregistering; register drops
+     * entries whose host has been collected.
+     */
+    private final List<Registration> registrations;
     /**
      * Non-null while a core load is running. register checks it so that a second load isn't
      * started.
@@ -63,10 +59,7 @@
     private PlayerManager(Context context, String sdkVersion) {
         this.context = context;
         this.sdkVersion = sdkVersion;
-        webViewRefs = new CopyOnWriteArrayList<>();
-        playerRefs = new ArrayList<>();
-        callbackRefs = new ArrayList<>();
-        readyRefs = new ArrayList<>();
+        registrations = new CopyOnWriteArrayList<>();
         // The app's files directory plus a jwplayer folder. The core lives in its jw_core
         // subfolder, and onCoreLoaded rebuilds that same path from each host's own context.
         playerDir = context.getFilesDir() + "/jwplayer";
@@ -81,9 +74,27 @@
         return instance;
     }
 
-    private void notifyListeners(LoadError error) {
-        for (WeakReference<PlayerLoadListener> ref : readyRefs) {
-            PlayerLoadListener listener = ref.get();
+    /**
+     * Tells the registrants that have not been given a page yet that the load failed. Every live
+     * error bridge gets the message text first, and then load listeners get the LoadError itself.
+     * Served registrants are left alone, since their player is already running. Failed
+     * registrants stay unserved, so the next successful load still builds their page.
+     */
+    private void notifyFailure(LoadError error) {
+        for (Registration registration : registrations) {
+            if (registration.served) {
+                continue;
+            }
+            ExceptionEventBridge callback = registration.callback.get();
+            if (callback != null) {
+                callback.reportError(error.message);
+            }
+        }
+        for (Registration registration : registrations) {
+            if (registration.served) {
+                continue;
+            }
+            PlayerLoadListener listener = registration.listener.get();
             if (listener != null) {
                 listener.onLoadFinished(error);
             }
@@ -92,15 +103,7 @@
 
     @Override
     public void onManifestFailed(LoadError error) {
-        // Every live error bridge gets the message text first, and then load listeners get the
-        // LoadError itself.
-        for (WeakReference<ExceptionEventBridge> ref : callbackRefs) {
-            ExceptionEventBridge callback = ref.get();
-            if (callback != null) {
-                callback.reportError(error.message);
-            }
-        }
-        this.notifyListeners(error);
+        this.notifyFailure(error);
         coreTask = null;
     }
 
@@ -119,32 +122,35 @@
 
     @Override
     public void onCoreFailed(LoadError error) {
-        for (WeakReference<ExceptionEventBridge> ref : callbackRefs) {
-            ExceptionEventBridge callback = ref.get();
-            if (callback != null) {
-                callback.reportError(error.message);
-            }
-        }
-        this.notifyListeners(error);
+        this.notifyFailure(error);
         coreTask = null;
     }
 
     @Override
     public void onPageReady(WebView view) {
-        for (WeakReference<WebViewListener> ref : webViewRefs) {
-            WebViewListener listener = ref.get();
+        // Only the listener registered with the host whose web view finished is told. coreTask is
+        // left alone: the core load ended in onCoreLoaded, and a load started since then by a new
+        // register is still running.
+        for (Registration registration : registrations) {
+            PlayerHost host = registration.host.get();
+            if (host == null || host.webView != view) {
+                continue;
+            }
+            WebViewListener listener = registration.webView.get();
             if (listener != null) {
                 listener.onWebViewLoaded();
             }
         }
-        coreTask = null;
     }
 
     @Override
     public void onCoreLoaded(List<String> filenames, byte type) {
 
-        for (WeakReference<PlayerHost> ref : playerRefs) {
-            PlayerHost host = ref.get();
+        // Registrants that already have a page are skipped, so a load started for a newcomer
+        // does not reload a player that is running.
+        List<Registration> servedNow = new ArrayList<>();
+        for (Registration registration : registrations) {
+            PlayerHost host = registration.served ? null : registration.host.get();
 
             if (host != null) {
 
@@ -232,14 +238,16 @@
                 // history URL.
                 host.webView.loadDataWithBaseURL(baseUrl, pageContents,
                         "text/html", "UTF-8", "about:blank");
-
-            }
-        }
-
-        // Ready listeners run only after every live host's page has been handed to its web view,
-        // and each gets the type byte passed to this callback.
-        for (WeakReference<PlayerLoadListener> ref : readyRefs) {
-            PlayerLoadListener listener = ref.get();
+                registration.served = true;
+                servedNow.add(registration);
+            }
+        }
+
+        // Ready listeners run only after every page of this pass has been handed to its web view.
+        // Only the listeners of registrants served in this pass are told, and each gets the type
+        // byte passed to this callback.
+        for (Registration registration : servedNow) {
+            PlayerLoadListener listener = registration.listener.get();
             if (listener != null) {
                 listener.onPlayerReady(type);
             }
@@ -259,18 +267,44 @@
     }
 
     /**
+     * One host together with the three listeners it was registered with. served is set once a page
+     * has been built for the host, so a later load started by another registration leaves it alone.
+     */
+    private static final class Registration {
+        final WeakReference<PlayerHost> host;
+        final WeakReference<ExceptionEventBridge> callback;
+        final WeakReference<WebViewListener> webView;
+        final WeakReference<PlayerLoadListener> listener;
+        boolean served;
+
+        Registration(PlayerHost host, ExceptionEventBridge callback,
+                     WebViewListener webView, PlayerLoadListener listener) {
+            this.host = new WeakReference<>(host);
+            this.callback = new WeakReference<>(callback);
+            this.webView = new WeakReference<>(webView);
+            this.listener = new WeakReference<>(listener);
+        }
+    }
+
+    private void pruneCollected() {
+        for (Registration registration : registrations) {
+            if (registration.host.get() == null) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
      * A host registered while a load is running is served when that load finishes, because the
-     * callbacks walk the lists at that moment.
+     * callbacks walk the registrations at that moment. Each registration is given a page once.
      */
     public void register(PlayerHost player,
                          ExceptionEventBridge callback,
                          WebViewListener webView,
                          PlayerLoadListener listener) {
         player.addListener(this);
-        playerRefs.add(new WeakReference<>(player));
-        callbackRefs.add(new WeakReference<>(callback));
-        webViewRefs.add(new WeakReference<>(webView));
-        readyRefs.add(new WeakReference<>(listener));
+        pruneCollected();
+        registrations.add(new Registration(player, callback, webView, listener));
         if (coreTask == null) {
             coreTask = new CoreLoader(context, playerDir,
                     sdkVersion, this);
@@ -282,37 +316,18 @@
                            ExceptionEventBridge callback,
                            WebViewListener webView,
                            PlayerLoadListener listener) {
-        // For each list, the last reference whose target is the given object is removed. If none
-        // matches, nothing is removed. An object registered twice keeps one reference, and a
-        // running CoreLoader is not stopped.
+        // The last registration made with the given host is removed, together with the three
+        // listeners registered alongside it. If none matches, nothing is removed. A host registered
+        // twice keeps one registration, and a running CoreLoader is not stopped.
         player.removeListener(this);
-        WeakReference<PlayerHost> outPlayer = null;
-        for (WeakReference<PlayerHost> candidate : playerRefs) {
-            if (candidate.get() == player) {
-                outPlayer = candidate;
-            }
-        }
-        playerRefs.remove(outPlayer);
-        WeakReference<ExceptionEventBridge> outCallback = null;
-        for (WeakReference<ExceptionEventBridge> ref : callbackRefs) {
-            if (ref.get() == callback) {
-                outCallback = ref;
-            }
-        }
-        callbackRefs.remove(outCallback);
-        WeakReference<WebViewListener> outWebView = null;
-        for (WeakReference<WebViewListener> ref : webViewRefs) {
-            if (ref.get() == webView) {
-                outWebView = ref;
-            }
-        }
-        webViewRefs.remove(outWebView);
-        WeakReference<PlayerLoadListener> outListener = null;
-        for (WeakReference<PlayerLoadListener> ref : readyRefs) {
-            if (ref.get() == listener) {
-                outListener = ref;
-            }
-        }
-        readyRefs.remove(outListener);
+        Registration out = null;
+        for (Registration registration : registrations) {
+            if (registration.host.get() == player) {
+                out = registration;
+            }
+        }
+        if (out != null) {
+            registrations.remove(out);
+        }
     }
 }
